Month-number lookup fails for zero-padded months. Dates in "yyyy-MM-dd" style carry months like "01" or "09", and looking those up gives an empty name. Months 1 to 9 should resolve with or without one leading zero, and other input should still give "".

monthNumberToName switches on exact string equality against "1" to "12" and returns "" for everything else. Its own comment says "01" returns "". That is awkward next to toSlashDate in the same class. toSlashDate keeps the date part of a timestamp and only swaps "-" for "/", so a value such as "1400-01-05T10:00" becomes "1400/01/05" with the month still zero-padded. One caller splits a date into a list and passes list.get(1) straight to monthNumberToName. If that date came from such a timestamp, the month segment is probably "01", and the subtitle shows no month name.

The smallest fix that stays within the method's contract is to let the switch match a single leading zero for the one-digit months. "01" shares the branch with "1", and so on up to "09" with "9". I considered parsing the argument with Integer.parseInt and switching on the int. That would also accept "001", "+1" and similar forms, and it would need a try/catch for non-numeric text. Both widen the behaviour beyond what the problem calls for. Adding the padded literals to the existing cases keeps the lookup exact, case-free and exception-free, and keeps the file's switch style. Each return value stays the same literal, copied unchanged.

"10", "11" and "12" already have two digits and need nothing. "00", "001", "010", " 1" and "1 " still fall through to "", and the comment is updated to say exactly that. monthNameToNumber is left as is and still produces unpadded numbers, so values already passed today behave the same. The ChildViewModel caller uses String.valueOf of an int, so it never sends a padded value and is unaffected. A test should pin down several things: "01" and "1" give the same name, "09" and "9" give the same name, "10" is unchanged, and "001" and " 1" give "".

For example, under the present lines monthNumberToName("01") returns "" and monthNumberToName("1") returns the first month name. Under the new lines both return that same first-month literal. monthNumberToName("001") returns "" before and after.

@@ -58,20 +58,21 @@
     }
 
     /**
-     * Inverse of monthNameToNumber. Only unpadded numbers match, so "01" or " 1" returns "".
+     * Inverse of monthNameToNumber. Months 1 to 9 also match with one leading zero, so "01" and
+     * "1" give the same name; "00", "001", "010" or " 1" still returns "".
      */
     public static final String monthNumberToName(String s) {
         Intrinsics.checkNotNullParameter(s, "<this>");
         switch (s) {
-            case "1": return "\u0641\u0631\u0648\u0631\u062f\u06cc\u0646";
-            case "2": return "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a";
-            case "3": return "\u062e\u0631\u062f\u0627\u062f";
-            case "4": return "\u062a\u06cc\u0631";
-            case "5": return "\u0645\u0631\u062f\u0627\u062f";
-            case "6": return "\u0634\u0647\u0648\u06cc\u0648\u0631";
-            case "7": return "\u0645\u0647\u0631";
-            case "8": return "\u0622\u0628\u0627\u0646";
-            case "9": return "\u0622\u0630\u0631";
+            case "01": case "1": return "\u0641\u0631\u0648\u0631\u062f\u06cc\u0646";
+            case "02": case "2": return "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a";
+            case "03": case "3": return "\u062e\u0631\u062f\u0627\u062f";
+            case "04": case "4": return "\u062a\u06cc\u0631";
+            case "05": case "5": return "\u0645\u0631\u062f\u0627\u062f";
+            case "06": case "6": return "\u0634\u0647\u0648\u06cc\u0648\u0631";
+            case "07": case "7": return "\u0645\u0647\u0631";
+            case "08": case "8": return "\u0622\u0628\u0627\u0646";
+            case "09": case "9": return "\u0622\u0630\u0631";
             case "10": return "\u062f\u06cc";
             case "11": return "\u0628\u0647\u0645\u0646";
             case "12": return "\u0627\u0633\u0641\u0646\u062f";
